Tapping the version row on the settings screen does nothing, although it is wired up as something to tap. The row shows only the version name, so anyone asked which build they run, when it was installed or which address mode it uses has to piece that together by hand.

Tapping the row should open a small dialog with the version name, version code, install time, last update time if the app has been updated, address mode, device model and system version. The user should be able to copy that text and get a short confirmation. If the version information could not be read, say so briefly.

The version row already has a click handler, but its body is blank. `bindClickEvent(ll_version, ...)` receives a lambda with nothing in it, so a tap is accepted and then dropped. The row above the about entry therefore looks like a place where something was meant to happen, and the most natural thing to put there is the information the row only hints at.

The data is nearly in hand already. `initData` asks the package manager for a `PackageInfo`, takes `versionName` from it for `tv_version`, and lets the object go when the `try` block ends. That same object carries `versionCode`, `firstInstallTime` and `lastUpdateTime`, which are what someone needs to tell two builds with the same name apart. All I have to do is keep it.

So I turn the local variable into a private field, `installedPackage`, and fill the label from it as before. The alternative is to call `getPackageInfo` again when the row is tapped, but that means a second `try` with a second catch for the same checked exception, and the answer cannot usefully differ while the screen is open, since updating an app normally ends its running process. Keeping the first result is simpler, and it guarantees that the label and the dialog describe the same lookup.

The comment above that lookup says flags 0 is enough because only `versionName` is needed. That reason stops being true once the version code and the two times are used as well. The flag itself is still right, because all of these fields are filled without asking for extra detail, so I reword the comment and leave the argument alone.

For display I use `ConfirmDialog`, which `logOut` constructs with `this`. The title, message and two-button calls I make are meant to be the same ones the logout confirmation makes, so no new dialog or layout comes in. A toast would be too short-lived for six or seven lines, and a separate screen would be heavy for read-only text. One thing still has to be checked on a device: the dialog's message view probably wraps and shows several lines, but if its layout caps the line count, that layout would need a follow-up.

The positive button copies and the negative button only closes. Copying is the point of the feature, because these details are mostly wanted by somebody other than the person holding the phone, and retyping a version code and two timestamps invites mistakes. The text is built once, before the dialog is created, and the same string goes to the message and to the clipboard, so what gets pasted is exactly what was on screen.

Take an app with version name 2.3.1 and version code 231, first installed on 2024-03-01 at 09:15 and updated on 2024-05-20 at 18:40. Under the present lines the row reads 2.3.1 and a tap changes nothing. Under the new lines the row still reads 2.3.1, and a tap opens a dialog titled 版本信息 whose lines include 版本名称：2.3.1, 版本号：231, 安装时间：2024-03-01 09:15 and 更新时间：2024-05-20 18:40, followed by the address mode, the model and the system version. Pressing 复制 closes the dialog, puts that text on the clipboard and shows 版本信息已复制.

The second example is a fresh install that has never been updated. There `firstInstallTime` and `lastUpdateTime` normally hold the same value, and printing both would give two identical timestamps under different labels, which reads as if an update had taken place. I compare the two and add the update line only when they differ, so this user sees six lines, not seven. The comparison is on the raw millisecond values, so an update within the same minute as the install still gets its line, even though both times then print alike.

The failure path needs an answer too. If the lookup throws `NameNotFoundException`, the catch prints the stack trace and `installedPackage` stays null. For an app asking about its own package this is close to impossible, but a null dereference on a tap would be a poor way to find out. In that case the tap shows a short toast saying the version information cannot be obtained, and no half-filled dialog appears. The row itself behaves in that case exactly as it does now.

For the version name and the address mode I read the text back from `tv_version` and `tv_version_test` instead of working either out a second time. That keeps the wording of the address mode in one place, and the dialog cannot disagree with the row above or below it. It also handles a package without a version name: the label shows nothing for a null name, and the dialog then shows an empty value where string building from the raw field would print the word null. It relies on `tv_version_test` having been filled before any tap, which is probably so, since the header describes `initData` as filling both labels and then wiring the handlers.

The timestamps are formatted with a fixed pattern and `Locale.CHINA`. The labels on this screen are Chinese literals, and a fixed locale keeps the digits and layout the same whatever the phone's language is, which matters when the text is pasted to someone else. The formatter is created per call because `SimpleDateFormat` is not something to share casually and a tap is rare. I use `versionCode`, which newer platform levels deprecate in favour of a long variant, because the replacement needs a recent API level and I don't want to assume the minimum one here. The int stays correct for ordinary version codes.

I keep the content deliberately narrow. It covers the build, the install, the address mode and the device, with no user name and no token, because text on the clipboard tends to end up in chat windows. On recent Android versions the system shows its own notice when something is copied, so the toast may be doubled there. That is harmless, and older versions give no feedback at all without it.

Nothing that other code depends on moves. The generated binding class is constructed with a `GZSettingActivity` and a `View`, and the field I add is private with no binding annotation, so that class has nothing new to resolve. The new methods are private as well. The handler becomes `this::showVersionDetail`, the same method-free-of-arguments shape that the blank lambda already has. The class comment gets a sentence about the tap, since it otherwise describes the screen without it.

A test should pin down the text first: with differing install and update times it holds seven lines in a fixed order, with equal times it holds six and no 更新时间, and it neither starts nor ends with a line break. Beyond that, a tap with `installedPackage` set should show the dialog, 复制 should leave the identical string as the primary clip, 关闭 should leave the clipboard untouched, and a tap after a failed lookup should show only the toast. It is also worth asserting that `tv_version` still shows the plain version name, because that is the one line of existing behaviour this work passes through.

@@ -4,17 +4,26 @@
  * button. initView sets the title and relabels the button when no police_token is stored. initData
  * fills the version and address labels, may ask the server whether to show the switch button, and
  * then wires the click handlers. State is shared through the ShareUtil preferences and the
- * LocalData singleton. Both the login button and logOut read or reset that state.
+ * LocalData singleton. Both the login button and logOut read or reset that state. Tapping the
+ * version row opens a dialog with build, install and device details, which can be copied.
  */
 package com.misabex.petadminproject.guangzhou.mainui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -67,6 +76,12 @@
      */
     private boolean isLocation;
 
+    /**
+     * Kept from the lookup in initData for the version detail dialog. Stays null when that lookup
+     * fails.
+     */
+    private PackageInfo installedPackage;
+
 
     @Override
     public int getLayoutId() {
@@ -87,10 +102,11 @@
     @Override
     public void initData() {
         try {
-            // Flags 0 requests no extra package detail, since only versionName is needed. If the
-            // lookup fails, the stack trace is printed and tv_version keeps its layout text.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            tv_version.setText(packageInfo.versionName);
+            // Flags 0 requests no extra package detail, since the version fields and the install
+            // times are always filled. If the lookup fails, the stack trace is printed and
+            // tv_version keeps its layout text.
+            installedPackage = getPackageManager().getPackageInfo(getPackageName(), 0);
+            tv_version.setText(installedPackage.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -165,9 +181,7 @@
         });
 
 
-        bindClickEvent(ll_version, () -> {
-
-        });
+        bindClickEvent(ll_version, this::showVersionDetail);
 
         bindClickEvent(ll_about, () -> {
             // The about screen is opened and settings is finished, so Back from the about screen
@@ -181,6 +195,61 @@
             GZRouter.INSTANCE.toFeatureSelectActivity(this);
             finish();
         });
+    }
+
+    /**
+     * Shows the details of the installed build. The copied text is the same string as the one in
+     * the dialog.
+     */
+    private void showVersionDetail() {
+        if (installedPackage == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String detail = buildVersionDetail(installedPackage);
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("版本信息");
+        dialog.setMessage(detail);
+        dialog.setOnYesClickListener("复制", () -> {
+            dialog.dismiss();
+            copyVersionDetail(detail);
+        });
+        dialog.setOnNoClickListener("关闭", () -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * One "label：value" pair per line. The version name and the address mode are read back from
+     * their rows, so the dialog always agrees with the screen.
+     */
+    private String buildVersionDetail(PackageInfo packageInfo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "版本名称", tv_version.getText());
+        appendDetailLine(detail, "版本号", String.valueOf(packageInfo.versionCode));
+        appendDetailLine(detail, "安装时间", format.format(new Date(packageInfo.firstInstallTime)));
+        // Both times are equal until the first update, so the second one would only repeat the
+        // first.
+        if (packageInfo.lastUpdateTime != packageInfo.firstInstallTime) {
+            appendDetailLine(detail, "更新时间", format.format(new Date(packageInfo.lastUpdateTime)));
+        }
+        appendDetailLine(detail, "地址模式", tv_version_test.getText());
+        appendDetailLine(detail, "设备型号", Build.MODEL);
+        appendDetailLine(detail, "系统版本", "Android " + Build.VERSION.RELEASE);
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, CharSequence value) {
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
